The waybill rows in the delivery list never show their sites. The table builder for sites exists, but nothing calls it. If it were called, it would still produce only empty table rows, because the cell it inflates for each site is never put into the row. A waybill without sites, or with a missing site list, needs handling too.

Each row should show one table row per site of its waybill, with the first site using its own layout. The table should be hidden when there are no sites. A recycled row must never show the previous waybill's sites.

Right now getView binds only three things on a row: the container image, the waybill name and the creation date. The holder also keeps a TableLayout, tlSites, found under R.id.tl_sites. Nothing ever writes to it, so whatever the row layout puts there is all the user sees. The adapter has a private initCareAboutTable method meant to fill that kind of table from the waybill's sites, but getView never calls it.

initCareAboutTable has its own defect. For each index up to getSites().size(), it creates a new TableRow and inflates a cell: item_table_site_bagen for index 0, item_table_site for the rest. It looks up the four TextViews in that cell and then adds the bare TableRow to the table. The inflated itemView is never added to mTableRow, so each site becomes an empty row. The cells are also inflated with a null root. Their own layout_width, layout_height and any weights are dropped, and the TableRow would give them default params if they were added.

So the fix has three parts. getView must call the builder on every bind. The builder must place each cell into its row. The builder must also cope with a waybill whose site list is empty or null. I make the call unconditionally in getView, after the three existing bindings. The call cannot sit in the convertView == null branch. A recycled row keeps the rows of whatever waybill it showed before, and the builder already starts with removeAllViews, which is exactly what reuse needs. tlSites is a TableLayout, which is a LinearLayout, so it fits the builder's parameter as declared. tl_sites is probably part of item_deliverysite, since the holder looks it up there.

Inside the builder, each cell is now inflated with mTableRow as the root and attachToRoot set to false, and then added with mTableRow.addView(itemView). The other option the code suggests is to keep the null root and add the cell anyway. That would silently drop the cell's layout attributes, the same way the null-root inflation of the list row does. Passing the row as root lets the inflater build proper TableRow params from the cell's XML, and attaching it myself keeps the existing order: row built, then added to the table. I keep the split where index 0 uses item_table_site_bagen and every later index uses item_table_site.

For the edge cases, I read the site count once. It is getSites().size() when the list is non-null and 0 otherwise, and the loop runs up to that count. The table is set to View.VISIBLE when the count is above zero and View.GONE otherwise. Visibility has to be set in both directions because rows are reused. If a row that once held a waybill without sites is rebound to one with sites and only ever got set to GONE, it would stay hidden. removeAllViews still runs first in every case, so an empty waybill never shows stale rows.

Take a waybill with three sites. Today getView never touches the table, and even a direct call to initCareAboutTable would add three TableRows with no children. With the change, the table is visible and holds three TableRows, each holding one cell. The first cell comes from item_table_site_bagen and the other two from item_table_site. If that same row view is then rebound to a waybill with one site, the table is cleared and ends with a single row using item_table_site_bagen. For a waybill whose getSites() returns an empty list or null, the table is cleared and set to GONE. Before, a direct call would have thrown on the null case.

The four TextViews per cell are still looked up and not yet filled. Writing the site name, planned load, planned unload and planned date depends on the accessors of the site type. That is a separate step, and this change is only about the rows existing and being laid out. The header comment of the class describes what getView binds, so it has to mention the site table now. The builder's comment gets a line on clearing, hiding and one row per site.

A test should check row counts and visibility on tlSites across binds. Three sites should give three rows, each with exactly one child. The first child should come from the item_table_site_bagen layout. Rebinding the same convertView with a one-site waybill should leave exactly one row. Binding a waybill with null or empty sites should leave zero rows and GONE, and binding a waybill with sites after that should make the table visible again. The existing bindings must not change: container code 1 still shows the jar image and any other value shows the car image, and the name and date texts still come from the model.

@@ -2,7 +2,8 @@
  * Binds a list of WayBillModel waybills to rows built from item_deliverysite. getView inflates a
  * row only when no view is offered for reuse and keeps that row's child views in a DataStruct
  * stored in its tag. It then sets the container image, waybill name and creation date from the
- * model at that position. A null list counts as empty.
+ * model at that position and rebuilds the row's site table, one table row per site, hidden when
+ * the waybill has no sites. A null list counts as empty.
  */
 package com.dalnetec.gassteward.adapter;
 
@@ -88,12 +89,17 @@
 		m.ivContainer.setImageResource(model.getContainer() == 1 ? R.drawable.item_gas_jar : R.drawable.item_gas_car);
 		m.tvWayBillName.setText(model.getWayBillName());
 		m.tvCreateDate.setText(model.getCreateDate());
+		// The site table is rebuilt on every bind, because a reused row still holds the rows of
+		// the waybill it showed before.
+		initCareAboutTable(m.tlSites, model);
 		return convertView;
 
 	}
 
 	/**
 	 * 运单站点列表
+	 * Clears the table and adds one TableRow per site of the waybill, each holding one cell; the
+	 * table is hidden when the waybill has no sites.
 	 */
 	private void initCareAboutTable(LinearLayout tableLayout,
 			WayBillModel _WayBillModel) {
@@ -102,19 +108,27 @@
 		TextView tvSiteName, tvPlanLoad, tvPlanUnLoad, tvPlanDate;
 
 		tableLayout.removeAllViews();
-		for (int i = 0; i < _WayBillModel.getSites().size(); i++) {
+		// Visibility is set both ways, since a reused row may have been hidden for an earlier
+		// waybill without sites.
+		int siteCount = _WayBillModel.getSites() != null ? _WayBillModel.getSites().size() : 0;
+		tableLayout.setVisibility(siteCount > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < siteCount; i++) {
 			mTableRow = new TableRow(mContext);
+			// Each cell is inflated against its row without attaching, so the cell's layout
+			// attributes are kept when it is added to the row below.
 			if (i == 0) {
 				itemView = mInflater.inflate(R.layout.item_table_site_bagen,
-						null);
+						mTableRow, false);
 			} else {
-				itemView = mInflater.inflate(R.layout.item_table_site, null);
+				itemView = mInflater.inflate(R.layout.item_table_site,
+						mTableRow, false);
 			}
 
 			tvSiteName = (TextView) itemView.findViewById(R.id.tv_siteName);
 			tvPlanLoad = (TextView) itemView.findViewById(R.id.tv_planLoad);
 			tvPlanUnLoad = (TextView) itemView.findViewById(R.id.tv_planUnLoad);
 			tvPlanDate = (TextView) itemView.findViewById(R.id.tv_planDate);
+			mTableRow.addView(itemView);
 			tableLayout.addView(mTableRow);
 		}
 	}
